Deleting the selected publications on the star screen is final: once the rows are marked deleted and the selection is cleared, nothing in the view model can bring them back, so one wrong tap after selecting many items loses them. Please let the screen take back the most recent delete, both locally and on the server, and show the restored rows again. The screen also needs to know how many publications can be restored, so it can word and hide its prompt, and it must be able to dismiss the offer. Deleting itself should behave as it does now.

deleteEditList sets isDelete to true on every item in mEditList, saves the items through PublicationRepo.insertListDB and posts them with postListServer. It then clears mEditList, posts refreshEditUILD and calls getStarList. After the clear, the class holds no record of which publications the delete touched. A screen that wanted to offer an undo would have to copy the selection itself and repeat the repo calls outside the view model.

The delete is a flag on the row and not a removal, which makes an undo cheap. Setting isDelete back to false and sending the rows down the same two repo calls should restore them. One point still has to be checked: the server must accept a row that comes back with isDelete false after it has been posted as deleted. That is probably so, because the same call already carries the flag in the other direction.

The class therefore has to remember the rows of the latest delete. I keep them in a private list, mUndoList, and publish its size through a new LiveData, undoCountLD. I choose a count over a Boolean because a prompt such as "3 deleted" needs the number, and 0 already says that there is nothing to undo. The list stays private so that only the delete, undo and dismiss operations can change it, and the count cannot drift away from it.

The rows must be copied before the delete marks them, for two reasons. First, mEditList is cleared at the end, and it can change while the server call is running if the user toggles an item, so reading it late could offer rows that were never deleted. Second, a selected row might already have isDelete set. An undo should reverse only what this delete changed, so I keep only the items whose isDelete is not yet true.

Take a selection of A and B, both with isDelete false. Under the present lines both become true, are saved and posted, and mEditList ends up empty with no way back. Under the new lines the same steps happen, but mUndoList ends up holding A and B and undoCountLD receives 2. Calling undoDelete then posts 0, sets both flags to false, saves and posts the two rows, and reloads the list. If A had already been marked deleted, the copy would hold only B, the count would be 1, and the undo would leave A alone.

The moment at which the offer starts matters. I could publish it right after the first insertListDB, but then the user could undo while the delete is still being posted. Both operations would be working on the same Publication objects, and the server could receive the delete after the restore. So the offer is published only after the post has returned and the selection has been cleared. The cost is that the prompt waits for the server, and if the post throws instead of returning false, no offer appears.

undoDelete empties mUndoList and posts 0 before its first repo call. A second tap while the restore is running then normally finds an empty list and returns, provided launch runs its blocks on one thread, which is probably the case. Posting 0 at the start also avoids a subtler problem. If another delete finishes during the restore, its count is posted later, and the undo does not overwrite it with 0 afterwards.

A failed post is treated exactly as the delete treats it: the rows are saved as restored first, and if postListServer returns false they are saved again with isSync false. The local restore therefore stands even when the server is unreachable. If the delete had failed to reach the server, the rows already carry isSync false, and a successful undo does not set it back to true in this class. The worst outcome is probably one redundant upload later, which I prefer to guessing who normally sets that flag.

I repeat the save and post sequence in undoDelete and do not pull it into a shared helper. A helper outside launch would have to be declared to match how the repo functions and the launch block are declared, suspending or not, and that is a decision for a separate cleanup. The undo does not touch mEditList, because the user may have started a new selection in the meantime, so neither refresh flag needs posting there. The reload through getStarList is enough to update the screen.

Only the latest delete can be undone; a second one replaces the first. A full history would need a stack and some rule for its size, which is more than a prompt on the screen calls for. dismissUndo covers the user who ignores the prompt: it drops the rows and posts 0, and it posts nothing if there was no offer. StarActivity has to observe undoCountLD and call the two new functions before users see any of this, and until then its behaviour stays the same. getStarList itself needs no change, and the comment about what a delete posts has to mention the new count.

Tests should pin down that a delete of two unmarked rows gives a count of 2, and that the undo saves and posts both rows with isDelete false. They should also cover a selection with one row already marked, a failed post during the undo that leaves isSync false, a second undo that makes no repo calls, and an undo after a dismissal that does nothing. One more case is worth having: a selection made between the delete and the undo must survive the undo.

@@ -3,7 +3,8 @@
  * through LiveData. getStarList loads every publication from PublicationRepo, sorts it and posts
  * it. The select methods change mEditList and post both refresh flags. selectAll draws from mList,
  * so it does nothing until a list has loaded. deleteEditList marks the selection deleted, saves
- * it, sends it to the server and then reloads.
+ * it, sends it to the server, offers the rows for undo and then reloads. undoDelete takes the
+ * latest delete back through the same steps, and dismissUndo drops the offer.
  */
 package com.raldador.aifemhealth.ui.star
 
@@ -19,6 +20,10 @@
     val publicationListLD by lazy { MutableLiveData<ArrayList<Publication>>() }
     val refreshEditUILD by lazy { MutableLiveData<Boolean>() }
     val refreshEditListLD by lazy { MutableLiveData<Boolean>() }
+    /**
+     * How many publications undoDelete would bring back, 0 when there is nothing to undo.
+     */
+    val undoCountLD by lazy { MutableLiveData<Int>() }
 
     /**
      * Stays null until getStarList finishes.
@@ -29,6 +34,11 @@
      * selection unchanged.
      */
     var mEditList: ArrayList<Publication> = ArrayList()
+    /**
+     * The rows that the latest finished delete marked. The next delete replaces them, and
+     * undoDelete and dismissUndo empty the list.
+     */
+    private var mUndoList: ArrayList<Publication> = ArrayList()
 
     fun addOrRemoveFromEditList(publication: Publication) {
         launch {
@@ -71,6 +81,8 @@
             }
             // Rows are saved as deleted before the server call, so the local change stands even if
             // the post fails. On failure they are saved again with isSync false.
+            // Only rows that this delete really changes can be undone.
+            val undoList = ArrayList(mEditList.filter { it.isDelete != true })
             mEditList.forEach { it.isDelete = true }
             PublicationRepo.insertListDB(mEditList)
             val isSuccess = PublicationRepo.postListServer(mEditList)
@@ -81,8 +93,51 @@
             mEditList.clear()
             refreshEditUILD.postValue(true)
 
-            // After a delete only refreshEditUILD is posted, and the list is then reloaded.
+            // Offered only after the server call, so an undo cannot overlap its own delete.
+            mUndoList = undoList
+            undoCountLD.postValue(undoList.size)
+
+            // After a delete only refreshEditUILD and undoCountLD are posted, and the list is then
+            // reloaded.
             getStarList()
+        }
+    }
+
+    /**
+     * Brings back the rows of the latest finished delete. Does nothing when that delete was
+     * already undone or dismissed. The current selection is left as it is.
+     */
+    fun undoDelete() {
+        launch {
+            val undoList = mUndoList
+            if (undoList.isEmpty()) {
+                return@launch
+            }
+            // The offer is used up before the repo calls, so a second tap finds nothing to undo.
+            mUndoList = ArrayList()
+            undoCountLD.postValue(0)
+
+            // As with a delete, the local change stands even if the post fails.
+            undoList.forEach { it.isDelete = false }
+            PublicationRepo.insertListDB(undoList)
+            val isSuccess = PublicationRepo.postListServer(undoList)
+            if (!isSuccess) {
+                undoList.forEach { it.isSync = false }
+                PublicationRepo.insertListDB(undoList)
+            }
+            getStarList()
+        }
+    }
+
+    /**
+     * Drops the undo offer and leaves the rows deleted.
+     */
+    fun dismissUndo() {
+        launch {
+            if (mUndoList.isNotEmpty()) {
+                mUndoList = ArrayList()
+                undoCountLD.postValue(0)
+            }
         }
     }
 
